Sending a report on a task has no protection against duplicates. A double tap on the submit button starts a second request while the first is still running, and the same task can be reported again after the server has accepted it. The server may then record the same report twice, and the screen gets two success callbacks. The presenter should refuse a new submission while one is in flight, and also for a task it has already reported successfully, telling the user why with a short toast. Failed attempts must stay retryable.

Today `submitReport` builds the POST to the report endpoint and subscribes straight away. The only state the presenter keeps is `subscription`, and each call overwrites it. Its own comment admits the gap: nothing stops a second call while one is in flight, and detach cancels only the latest request. A quick double tap therefore produces two independent requests. Both reach the server, and if both come back with code 0, `onReportSubmitted` runs twice. Nothing remembers a task that was already reported successfully, so the same task can also be reported again later from the same screen.

The screen calls `submitReport(taskId, feedbackInput, screenshotParams)` and detaches through `detach()`. So the presenter is the single place every report goes through, and it is the natural owner of the "is a report already going or done" state. Disabling the button in the activity would cover only one trigger and would leave the presenter still able to send duplicates. Keeping the rule here also keeps the public signature unchanged, so the existing call still compiles and behaves the same on a first submission.

I want two pieces of state. The first is a `submitting` flag that is set just before the request is built and cleared when the request finishes. The second is a set of task ids whose report came back with code 0. At the top of `submitReport` the flag is checked first, then the set. Either one short-circuits with a toast through `view.showToast` and returns before any request is built. The in-flight check comes first because while a request is pending we do not yet know whether that task will land in the set. A boolean fits better than a "pending task id" field, because `taskId` may in principle be null and a null field would then be ambiguous. `HashSet` accepts a null element, so the set lookup is safe for that case too.

I considered two alternatives. One is to cancel the earlier request and keep only the newest one. That is wrong for a write: the first POST may already have reached the server, and unsubscribing only drops our view of the answer. The other is to queue the second call. Queuing would just send the duplicate a little later. Refusing is the honest option, and the toast tells the user to wait or that the task is already reported.

Clearing the flag has to happen on every path out of the request. `onError` clears it before showing the fixed retry toast, so a network or parse failure can be retried. `onNext` clears it before branching on `result.code`. Only the code 0 branch adds the task id to the set, so a non-zero code still shows the server's `msg` and leaves the task retryable. `onCompleted` is currently an empty body. I also clear the flag there, because a reply stream that completes without an item would otherwise leave the presenter locked forever. Clearing twice after a normal onNext and onCompleted does no harm. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The screen probably calls `submitReport` from a click handler on the main thread too, so a plain field without synchronisation is enough. The anonymous subscriber needs the task id, so I copy it into a final local, `submittedTaskId`, which works on older Java levels as well.

`detach` needs attention. Once it unsubscribes, none of the callbacks will run, so the flag would stay true. I reset `submitting` and null out `subscription` there. Then a presenter that is reused after detaching is not stuck. The set of reported tasks is kept, since those reports did reach the server. Its comment and the two comments describing the behaviour of `submitReport` and the class need updating, because the "nothing stops a second call" sentence becomes false.

Some examples. With task id "42", under the current code, two taps send two POSTs; if both return `{"code":0}`, `onReportSubmitted` fires twice. Under the new code, the second tap finds `submitting` true and shows "举报正在提交，请稍候", and only one POST goes out. After that reply succeeds, a third call for "42" shows "该任务已举报，请勿重复提交" and sends nothing. If instead the first reply is `{"code":1,"msg":"x"}`, the toast shows "x" as before and the flag is cleared. The set stays empty, so the next call for "42" sends a fresh request. A reply with no "code" still parses to 0 through `optInt` and counts as recorded, exactly as today.

The remembered tasks live only as long as this presenter instance. That matches a per-screen presenter and is not meant as a server-side guarantee. A new screen instance starts clean. That is acceptable: the aim is to stop accidental repeats within one session of the screen, not to replace any server-side deduplication.

A test should pin down several cases with a fake network engine that holds back its reply. A second call while the first is pending produces no request and one toast. A code 0 reply blocks later calls for the same task id but not for a different one. A non-zero code or an error leaves the task submittable again. An empty completion clears the in-flight state. After `detach`, a new call is accepted rather than refused.

@@ -2,7 +2,8 @@
  * Posts the task id, report text and screenshots as query parameters, parses code and msg from the
  * reply into a ReportResult, and reports to the ReportView on the main thread: code 0 goes to
  * onReportSubmitted, any other code shows the server's msg, and a network or parse failure shows a
- * fixed retry toast.
+ * fixed retry toast. While a report is in flight, or once a task has been reported successfully,
+ * further submissions are refused with a toast instead of reaching the server.
  */
 package com.solberel.report;
 
@@ -18,6 +19,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends a report on a task with its screenshots (POST /task/report).
  */
@@ -25,16 +29,31 @@
 
     private final ReportView view;
     private Subscription subscription;
+    /** True from the moment a report is sent until its reply, failure or detach. */
+    private boolean submitting;
+    /** Tasks whose report the server accepted (code 0) through this presenter. */
+    private final Set<String> reportedTaskIds = new HashSet<>();
 
     public ReportPresenter(ReportView view) {
         this.view = view;
     }
 
     /**
-     * Nothing stops a second call while one is in flight; each call replaces the subscription
-     * field, so detach cancels only the latest request.
+     * Only one report is sent at a time: a call while another is in flight is refused with a
+     * toast, and so is a call for a task already reported successfully. A task whose report failed
+     * or was rejected by the server can be submitted again.
      */
     public void submitReport(String taskId, String content, String screenshots) {
+        if (submitting) {
+            view.showToast("举报正在提交，请稍候");
+            return;
+        }
+        if (reportedTaskIds.contains(taskId)) {
+            view.showToast("该任务已举报，请勿重复提交");
+            return;
+        }
+        submitting = true;
+        final String submittedTaskId = taskId;
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl("https://api.app.example/api/v1/task/report")
                 .setMethod(NetworkRequest.Method.POST)
@@ -59,16 +78,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReportResult>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // Covers a reply stream that ends without an item.
+                        submitting = false;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         view.showToast("举报失败，请重试");
                     }
 
                     @Override
                     public void onNext(ReportResult result) {
+                        submitting = false;
                         if (result.code == 0) {
+                            reportedTaskIds.add(submittedTaskId);
                             view.onReportSubmitted(result);
                         } else {
                             view.showToast(result.msg);
@@ -79,10 +104,14 @@
 
     /**
      * The view is kept after detach; unsubscribing is what stops the callbacks from reaching it.
+     * Since those callbacks no longer run, the in-flight state is cleared here so a later call is
+     * not refused; tasks already reported stay remembered.
      */
     public void detach() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
+        submitting = false;
     }
 }
